In the Browse tab, one video can bring up the download dialog many times. Every request the page makes for an ".mp4" resource opens another dialog, so a player that fetches a file in pieces, or plays it again, stacks dialogs the user must close one by one.

A video should be offered once per page load, even when its requests differ only in their query part. Different videos must each still get their own offer, and after a refresh or a move to another page a video may be offered again. The viewer should still receive the URL exactly as the page requested it.

The offer starts in onLoadResource of BrowseWebViewClient. That callback runs for each resource the WebView requests, and its only test is that the URL is not null and contains ".mp4". Every hit goes straight to offerMobileVideoDownload, which builds a new DownloadDialog each time. Nothing remembers what has been offered, so the number of dialogs follows the number of requests and not the number of videos. That is the cause: a request is treated as if it were a video.

Web players commonly fetch one media file in several requests, and a looping or replayed clip can be requested again. Take a page that asks for clip.mp4?bytestart=0 and then clip.mp4?bytestart=5000. Under the present lines both URLs contain ".mp4", so two dialogs open for the same clip, and a third request opens a third. The user probably closes the top one only to find the same question beneath it.

The client therefore needs a memory of the videos offered on the current page. I want a set of strings on the fragment, consulted before the dialog is built. Remembering only the last offered URL would be smaller, but it fails when two videos load side by side: requests arriving as A, B, A would offer A twice. Asking whether a dialog is currently open is no better, because the next piece of the same file would bring the dialog back as soon as the user dismisses it. It would also lose the offer for a second video that loads in the meantime.

Comparing whole URLs is not enough either, since the two clip requests above differ as strings. The key should be the part before the question mark, which gives clip.mp4 for both, so the first is offered and the second is passed over. There is one trap. The present test accepts ".mp4" anywhere in the URL, including the query. For play?src=a.mp4 and play?src=b.mp4 the part before the question mark is just play in both cases, and a plain cut would swallow the second video. When the cut part no longer contains ".mp4", the whole URL has to serve as the key. Those two then stay distinct and each gets its dialog, as today.

The memory also needs an end. If it lasted as long as the fragment, a user who dismissed an offer could never get it back. onPageStarted is the natural point to empty it, because it already marks the beginning of a load by showing the loading dialog. A refresh or a move to another page then makes every video eligible again. The cost is that replaying a dismissed video without a new page load brings no second offer, which I accept as the meaning of once per page load.

Only the comparison uses the shortened key. offerMobileVideoDownload must still be handed the URL as requested, because the query may carry values the server needs, and the viewer plays, downloads and shares what it is given. For the clip example the viewer gets clip.mp4?bytestart=0, the same string the first dialog passes on now. The ".mp4" test itself stays too, so no resource that is ignored today starts to be offered.

Some limits remain on purpose. Two different files still produce two dialogs, even close together, and a page that serves one clip from two different paths will look like two videos. Guessing that such paths belong together would risk hiding a real video. As for callers, the landing activity creates the fragment with an empty constructor and the tabs adapter takes it as a parameter; neither is affected, since the new state is private and starts empty.

A test should pin down four things: two requests differing only in the query give one offer carrying the first URL; two different file names give two offers; two URLs with ".mp4" only in the query give two; and a video offered before onPageStarted is offered again after it. The comment on the client class promises an offer for any matching resource, so it has to state the once-per-load rule as well.

@@ -30,6 +30,12 @@
 class MobileBrowseFragment : Fragment(), View.OnClickListener {
     private lateinit var mobileBinding: MobileBrowseBinding
     private lateinit var loadingDialogMobile: DismissibleDialog
+
+    /**
+     * Keys, from mobileVideoKey, of the videos already offered since the current page started.
+     */
+    private val offeredMobileVideos = mutableSetOf<String>()
+
     private val TAG: String = "BrowseLog:"
     private val FB_MOBILE_URL = "https://m.facebook.com/"
 
@@ -76,6 +82,31 @@
     }
 
     /**
+     * Tells videos apart by URL. Requests for one file may differ only after the "?", so that
+     * part is dropped. If ".mp4" stands only there, the whole URL is the key, as the part before
+     * the "?" can then be the same for different videos.
+     */
+    private fun mobileVideoKey(videoUrl: String): String {
+        val address = videoUrl.substringBefore('?')
+        return if (address.contains(".mp4")) {
+            address
+        } else {
+            videoUrl
+        }
+    }
+
+    /**
+     * Offers the video unless it was already offered since the current page started. The URL is
+     * passed on as requested, with its query.
+     */
+    private fun offerMobileVideoOnce(videoUrl: String) {
+        val isNewVideo = offeredMobileVideos.add(mobileVideoKey(videoUrl))
+        if (isNewVideo) {
+            offerMobileVideoDownload(videoUrl)
+        }
+    }
+
+    /**
      * The viewer plays, downloads and shares the URL passed under the "Model" extra.
      */
     private fun offerMobileVideoDownload(videoUrl: String) {
@@ -117,11 +148,13 @@
 
     /**
      * Shows the loading dialog while a page loads and ends the swipe's refresh when it finishes.
-     * A resource whose URL holds ".mp4" is offered for download.
+     * A resource whose URL holds ".mp4" is offered for download, each video once per page load.
      */
     inner class BrowseWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new or reloaded page may offer its videos again.
+            offeredMobileVideos.clear()
             loadingDialogMobile.show()
         }
 
@@ -134,7 +167,7 @@
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
             if (url != null && url.contains(".mp4")) {
-                offerMobileVideoDownload(url)
+                offerMobileVideoOnce(url)
             }
         }
     }
